When voice intent recognition fails, the same exception goes to `RecordingExceptionHandler` twice, so every failed request counts double in whatever consumes those reports. The opposite happens during cleanup: if the recorded audio file cannot be deleted, nobody is told, and recordings can pile up unnoticed.

Each recognition failure should be reported exactly once, and a recording that is still on disk after cleanup should be reported too. Callers must keep getting the same success and failure results, cancellation must still propagate unreported, and the recording must be cleaned up whatever the outcome. A cleanup problem must never replace the recognition result.

The double report comes from the way `invoke` chains its `Result` operators. The `onFailure` block calls `RecordingExceptionHandler(err)` and then builds an `IntentResult.Failure`, but `onFailure` ignores the value of its lambda and passes the original `Result` on. That `Result` still holds the exception, so `getOrElse` runs next, calls `RecordingExceptionHandler(err)` again and builds a second `IntentResult.Failure`, which is the one the caller receives. The first `IntentResult.Failure` is simply thrown away.

A missing voice support config shows this well. The config lookup throws `IllegalArgumentException("Voice support config is not available")` inside the `runCatching` of `invoke`. Today that one exception is reported in `onFailure` and again in `getOrElse`, and the caller gets one `IntentResult.Failure` carrying it. With the new code the same exception lands in a single `catch (err: Throwable)`, is reported once, and the caller gets an equivalent `IntentResult.Failure` with the same `error`.

The smallest fix would be to drop the report from one of the two blocks. I prefer to replace the chain with `try`, `catch` and `finally`, because the chain has a second awkwardness: cleanup is written twice. `onFailure` has to call `deleteFileSafely` by hand before it rethrows a `CancellationException`, since the throw leaves the chain and `also` never runs. The same gap would open if `RecordingExceptionHandler` itself threw, which is unlikely, but the file would then stay behind. A `finally` block covers all of these exits with one call.

Cancellation needs its own `catch (err: CancellationException)` ahead of the general one, even though it only rethrows. Without it, the `Throwable` branch would turn a cancelled coroutine into an `IntentResult.Failure` and report it, which the present code deliberately avoids. The general branch has to catch `Throwable` and not `Exception`, because `runCatching` catches every `Throwable` and callers may rely on getting an `IntentResult.Failure` in those cases. The `finally` block runs before the cancellation reaches the caller, so the order of deleting first and propagating afterwards also stays.

The silent cleanup has a different cause. `deleteFileSafely` ends its chain with `?.delete()`, and `File.delete` signals most failures by returning `false`, not by throwing. The `onFailure` handler there only sees exceptions, so a `false` is lost. I want to turn that `false` into an `IOException` inside the existing `runCatching`, so that it takes the same route as a thrown error: reported, then swallowed. This needs an import of `java.io.IOException`.

A `false` alone is not proof of a problem, because `delete` also returns `false` when the file does not exist. So the condition is `!file.delete() && file.exists()`. For a path with no file, `delete` gives `false` and `exists` gives `false`, and nothing is reported, just as today. For a path that names a non-empty directory, `delete` gives `false` and `exists` gives `true`: today that passes in silence, whereas the new code reports the `IOException`. Checking existence after the attempt also means that a file removed by someone else in the meantime is not mistaken for a failure. I leave the path out of the message, since the report only needs to say what went wrong.

If recognition fails and the file also cannot be deleted, there will be two reports, but they describe two separate problems, so that is right. I keep `deleteFileSafely` as a `suspend` function, because `RecordingExceptionHandler` is called inside it and I would have to check whether that call suspends. The constructor does not change, so the `Provider<VoiceIntentRecognizerImpl>` in `ObteVoComponent` is unaffected. The header comment mentions `runCatching` as the place where a missing setting is caught, so it has to be brought in line with the new structure.

Tests should pin down one report and one `IntentResult.Failure` when the config is missing, and no recognition report plus a rethrown `CancellationException` when the call is cancelled, with the file gone in both cases. For cleanup, a non-empty directory is a portable way to make deletion fail: the result should be unchanged and one `IOException` should be reported. A path that no longer exists should produce no cleanup report. How easily a test can observe `RecordingExceptionHandler` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a recorded audio file to the voice API for intent recognition and wraps the outcome in an
  * IntentResult. The endpoint and a base64-encoded token come from the app config's voice support
- * settings. A missing setting throws inside the same runCatching, so it also ends as a Failure.
- * The file is deleted on every path, and cancellation is rethrown after deletion instead of
- * becoming a Failure.
+ * settings. A missing setting throws inside the same try block, so it also ends as a Failure.
+ * Each failure is reported once, where the Failure is built. Cancellation is rethrown instead of
+ * becoming a Failure and is not reported. The finally block deletes the file on every path, and a
+ * file that cannot be deleted is reported without changing the outcome.
  */
 package voiceintent
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import voice.assistance.ObteVoApi
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class VoiceIntentRecognizerImpl(
@@ -23,15 +25,16 @@
     @Suppress("unused") private val json: Json
 ) : VoiceIntentRecognizer {
     /**
-     * Deletes the file only if it exists. Any error while deleting is reported and swallowed, so
-     * cleanup cannot replace the main result.
+     * Deletes the file if it exists. [File.delete] returns false both for a missing file and for a
+     * failed deletion, so only a file that is still there afterwards counts as an error. Any error
+     * while deleting is reported and swallowed, so cleanup cannot replace the main result.
      */
     private suspend fun deleteFileSafely(path: String) {
         runCatching {
-            path
-                .let(::File)
-                .takeIf(File::exists)
-                ?.delete()
+            val file = File(path)
+            if (!file.delete() && file.exists()) {
+                throw IOException("Recorded audio file could not be deleted")
+            }
         }.onFailure { err ->
             RecordingExceptionHandler(err)
         }
@@ -46,7 +49,7 @@
             ?: throw IllegalArgumentException("Voice support config is not available")
 
     override suspend operator fun invoke(filePath: String): IntentResult =
-        runCatching {
+        try {
             val (apiEndpoint, authToken) = getVoiceSupportConfigs()
                 .run { apiEndpoint to authToken.decodeBase64String() }
             IntentResult.Success(
@@ -56,17 +59,12 @@
                     apiKey = authToken
                 )
             )
-        }.onFailure { err ->
-            if (err is CancellationException) {
-                deleteFileSafely(path = filePath)
-                throw err
-            }
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Throwable) {
             RecordingExceptionHandler(err)
             IntentResult.Failure(error = err)
-        }.getOrElse { err ->
-            RecordingExceptionHandler(err)
-            IntentResult.Failure(error = err)
-        }.also {
+        } finally {
             deleteFileSafely(path = filePath)
         }
 
